On the appointment address form, opening the city picker and confirming the city already chosen wipes both work addresses, so the user must pick them again. Reselecting the current city, with or without a trailing 市, should keep the addresses; choosing a different city should still clear them.

onCitySelected writes the chosen city into cityText and then sets workAddressText and workAddressText1 to the empty string, whatever was there before. Clearing makes sense because the addresses belong to the previous city, but the callback never checks whether the city has really changed. Confirming the city that is already shown therefore throws away valid addresses for no reason.

The comparison has to happen before cityText is overwritten, since that view holds the only record of the previous city in this callback. A plain equals is probably not enough: the form most likely starts with a full name such as 上海市, while the picker probably hands back the short form 上海. I want those two to count as one city, so I strip one trailing 市 from each side and then compare. I prefer this to renaming the picker's entries or the initial text, because the city text probably goes into the request and the saved address data, and those values should not shift. For the same reason I still call setText with the picked name even when the city matches, so the field ends up showing exactly what it shows today.

Take cityText at 上海市 with both addresses filled, and the user picks 上海. Under the present lines the city becomes 上海 and both address texts become empty. With the check, both names reduce to 上海, the city text still becomes 上海, and the callback returns before the clearing. If the user picks 北京 instead, 上海 and 北京 differ, and both texts are emptied as now. An empty city text also differs from any real name, so that case keeps clearing too.

A test should pin down three picks: the identical name, the same name differing only by 市, and a different city. The first two must leave both address texts alone and the third must empty them, with cityText equal to the picked name every time. It is also worth checking that submitting after a reselect sends the addresses still on screen; it probably does, because this callback touches nothing but the texts.

@@ -83,6 +83,17 @@
         return intent;
     }
 
+    /**
+     * Whether both texts name the same city; a trailing 市 on either one makes no difference.
+     */
+    private static boolean isSameCity(String first, String second) {
+        return trimCitySuffix(first).equals(trimCitySuffix(second));
+    }
+
+    private static String trimCitySuffix(String city) {
+        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,9 +283,14 @@
 
                     @Override
                     public void onCitySelected(String city) {
-                        // Choosing a city empties both address texts, because the addresses were
-                        // picked within the previous city.
+                        // Choosing a different city empties both address texts, because the
+                        // addresses were picked within the previous city. Choosing the current
+                        // city again keeps them.
+                        boolean sameCity = isSameCity(cityText.getText().toString(), city);
                         cityText.setText(city);
+                        if (sameCity) {
+                            return;
+                        }
                         //清空地址
                         workAddressText.setText("");
                         workAddressText1.setText("");
